The seven-segment display measures its text one way and draws it another, so the view often ends up wider than what it draws. The measuring code gives every character a full digit cell, even a colon or a character that draws nothing. It takes the last decimal separator where drawing takes the first. It counts a group gap before a leading minus that drawing never inserts, and it rounds group gaps differently. The result is a visible gap at the end of right-aligned result displays. Measuring and drawing should follow one set of rules, so the measured width always equals the drawn width.

Today the view walks its text twice with two independent sets of rules. `onDraw` lowercases each character, compares it against a long if/else chain, and for every recognised character either calls `drawSegments` with seven flags or calls `drawDecimalPoint`. It then advances x by the returned width plus `spacing`. Unrecognised characters draw nothing and do not advance. `measureWidth` does not look at which characters are recognised. It adds half a segment height for everything except '.' and ',', adds one sixth for those two, and adds the digit spacing after every character. After that it adds a number of group gaps computed from a closed formula. Because the two walks share no code, they drift apart in several ways.

The first difference is unknown characters. A text containing, say, 'x' or 'g' gets 10 + 1 pixels per such character in `measureWidth` (segmentSize 20, density 1, digitSpacing 1). `onDraw` advances by nothing for it. The second difference is the colon. `onDraw` draws two dots and advances by the dot width, but `measureWidth` treats ':' as a full digit. For "12:30" the old measure gives 5 × 11 = 55, while the drawn advance is 4 × 11 + (3 + 1) = 48.

The third difference is the decimal position used for grouping. `onDraw` searches only when `grouping` is on, takes the first '.' or ',' and breaks. `measureWidth` always records the last one. With grouping on and the text "1,234.5", drawing sees the separator at index 1, so the test `i+1 < decimalPoint` never passes and no gap is drawn. The drawn advance is five digits at 11 plus two points at 4, which is 63. Measuring sees index 5, computes floor(4/3) = 1 gap and returns 67.

The fourth difference is the leading minus. `onDraw` explicitly skips a gap after '-' or ' '. `measureWidth` counts floor((decimalPoint-1)/3) gaps no matter what the characters are. For "-123" with grouping on, drawing checks i=0 ('-', excluded), i=1 (4-1-1=2, not a multiple of 3) and i=2 (1, not a multiple of 3), so it draws 44 pixels wide. Measuring adds floor(3/3) = 1 gap of 4 pixels and returns 48.

The last difference is rounding. `onDraw` truncates each gap on its own with `(int)(offsetX + groupSpacing * density)`. `measureWidth` truncates all gaps together. At density 2.625 and groupSpacing 4 a gap is 10.5. Two gaps are drawn as 10 + 10 = 20 but measured as (int)21.0 = 21.

I could patch each of these differences in `measureWidth`: teach it the colon, the known character set, first-separator search and the minus exclusion. That would still leave two copies of the rules that must be kept in step by hand, which is exactly how they drifted in the first place. Instead, I want a single walk over the text that both paths use. It takes a canvas and a start position and returns the total horizontal advance. With a canvas it draws; with null it only advances. `onDraw` calls it at the padding offset and ignores the result. `measureWidth` calls it with null and adds the result to the horizontal padding. Because both paths run the same loop, they cannot disagree, whatever characters or settings are used.

For that walk to skip drawing, it needs the cell widths without calling the draw methods. I add two small accessors, one for the digit cell width (segmentSize × density / 2, truncated) and one for the decimal point side (segmentSize × density / 6, truncated). I also make `drawSegments` and `drawDecimalPoint` take their `segW` from these accessors. Then the width a draw call returns and the width the walk adds while measuring come from the same expression. Both methods keep their signatures and return values, so they behave exactly as before.

The long if/else chain of flag lists becomes a lookup. A string holds the characters that draw as a digit cell, "0123456789-abcdefops", and a parallel table holds their seven flags in the existing order: up, upRight, downRight, down, downLeft, upLeft, middle. I carried every row over from the current calls one by one, including 's' sharing the pattern of 5. The lookup lowercases the character, so hex letters still match in either case. The '.', ',', ':' and ' ' cases keep their special handling inside the walk. The colon still draws at the same two raised offsets and advances by the dot width. The space still advances by a digit cell plus spacing without drawing. Anything else still neither draws nor advances. The table is private and the lookup returns the shared rows, so nothing outside can change them.

The grouping rule moves over unchanged from `onDraw`. The walk takes the first '.' or ',' only when `grouping` is on, and otherwise uses the text length. It adds a gap after character i when `i+1 < decimalPoint`, the character is neither '-' nor ' ', and `(decimalPoint-i-1)%3 == 0`. Each gap is truncated on its own. I chose the drawing rules as the reference because they decide what the user actually sees. Measurement should follow the picture, not the other way round. For "-123" both paths now give 44, for "12:30" both give 48, and for "1,234.5" both give 63.

Measuring still adds digit spacing after the last character, as it did before. The walk returns the full advance including that trailing spacing, so widths for ordinary digit strings stay the same. For "1.5" the old and new results are both 10+1 + 3+1 + 10+1 = 26, and for "1234567" with grouping both give 77 + 2 × 4 = 85. Truncating `result + x` per addition equals adding the truncated `x` when `x` is non-negative. So starting the walk at 0 for measuring and at the left padding for drawing gives the same advance. The EXACTLY and AT_MOST handling and the renderer branch of `measureWidth` are untouched. `measureHeight` does not change either.

Callers that set text, grouping, inset or segment size keep working as they do. Only the measured width changes, and only for texts where it was wrong: colons, unknown characters, a minus, a space or more than one decimal separator with grouping on, and fractional group spacing. Result views with grouping on should lose the empty space they reserved at the end. The class comment at the top describes the old double walk, and the `measureWidth` comment speaks of per-character widths. I reword both so they describe the shared walk.

A test should pin down that, with an UNSPECIFIED spec and zero padding, `measureWidth` returns exactly the advance the walk produces when drawing. The simplest way to check this is against the numbers above at a fixed density: "-123" with grouping on gives 44, "12:30" gives 48, "1,234.5" with grouping gives 63, and a lone unknown letter gives 0. Because the density comes from `updateScale`, which reads the display metrics and the configured display scale, the test probably has to call `updateScale` or set `density` directly after it before comparing numbers.

Allocation in onDraw drops to the Rects the draw methods already create. The lookup returns rows of a static table rather than building new arrays per character, and the walk itself allocates nothing.

@@ -2,10 +2,11 @@
  * Draws a string as seven-segment characters on an Android canvas from six theme-dependent
  * bitmaps, or hands drawing and sizing to a ValueNode when useRenderer is set. Measuring and
  * drawing share text, segmentSize, density, spacing and grouping, and both call updateScale first
- * so density is current. onDraw walks the text one character at a time, maps each recognised
- * character to a segment pattern for drawSegments or to dots for drawDecimalPoint, and advances x
- * by the returned width plus spacing. measureWidth estimates the same width from per-character
- * sizes, and setText triggers a redraw and a new layout pass.
+ * so density is current. Both run the same walk over the text (layoutText), which maps each
+ * recognised character to a segment pattern for drawSegments or to dots for drawDecimalPoint and
+ * advances x by the cell width plus spacing; onDraw passes a canvas, measureWidth passes none, so
+ * the measured width always equals the drawn width. setText triggers a redraw and a new layout
+ * pass.
  */
 package de.brilefen.mathlib.views.display;
 
@@ -32,6 +33,33 @@
 	public BitmapDrawable segLeft;
 	public BitmapDrawable segRight;
 	public BitmapDrawable segDecimal;
+	
+	// characters drawn as a full digit cell, in the same order as SEGMENT_PATTERNS
+	private static final String SEGMENT_CHARS = "0123456789-abcdefops";
+	
+	// segment flags per character in the order up, upRight, downRight, down, downLeft, upLeft, middle
+	private static final boolean[][] SEGMENT_PATTERNS = {
+		{true, true, true, true, true, true, false},       // 0
+		{false, true, true, false, false, false, false},   // 1
+		{true, true, false, true, true, false, true},      // 2
+		{true, true, true, true, false, false, true},      // 3
+		{false, true, true, false, false, true, true},     // 4
+		{true, false, true, true, false, true, true},      // 5
+		{true, false, true, true, true, true, true},       // 6
+		{true, true, true, false, false, false, false},    // 7
+		{true, true, true, true, true, true, true},        // 8
+		{true, true, true, true, false, true, true},       // 9
+		{false, false, false, false, false, false, true},  // -
+		{true, true, true, false, true, true, true},       // a
+		{false, false, true, true, true, true, true},      // b
+		{true, false, false, true, true, true, false},     // c
+		{false, true, true, true, true, false, true},      // d
+		{true, false, false, true, true, true, true},      // e
+		{true, false, false, false, true, true, true},     // f
+		{false, false, true, true, true, false, true},     // o
+		{true, true, false, false, true, true, true},      // p
+		{true, false, true, true, false, true, true}       // s, same pattern as 5
+	};
 	
 	/**
 	 * Setting this field directly skips the renderer update, invalidate and requestLayout that
@@ -106,92 +134,8 @@
 		if (this.useRenderer) {
 			this.renderer.draw(canvas, offsetX, offsetY);
 		} else {
-			// search for decimal points
-			int decimalPoint = this.text.length();
-			
-			// Only when grouping is on, the first '.' or ',' marks the end of the integer part;
-			// otherwise decimalPoint stays at the text length.
-			if (this.grouping) {
-				for (int i=0;i<this.text.length();i++) {
-					
-					if (this.text.substring(i, i+1).equals(".") || this.text.substring(i, i+1).equals(",")) {
-						decimalPoint = i;
-						break;
-					}
-				}
-			}
-			
-			// Example: digitSpacing 1 at density 2 gives 2 px between characters.
-			int spacing = (int)(this.digitSpacing * this.density);
-			
-			// draw the text char by char
-			for (int i=0;i<this.text.length();i++) {
-				// Lowercased so hex letters match in either case; characters not listed below draw
-				// nothing and do not advance x, not even by spacing.
-				String m = this.text.substring(i, i+1).toLowerCase();
-				
-				if (m.equals("0")) {
-					// Flag order is up, upRight, downRight, down, downLeft, upLeft, middle.
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, true, true, true, true, true, false) + spacing;
-				} else if (m.equals("1")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, false, true, true, false, false, false, false) + spacing;
-				} else if (m.equals("2")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, true, false, true, true, false, true) + spacing;
-				} else if (m.equals("3")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, true, true, true, false, false, true) + spacing;
-				} else if (m.equals("4")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, false, true, true, false, false, true, true) + spacing;
-				} else if (m.equals("5") || m.equals("s")) {
-					// 's' shares the pattern of 5.
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, false, true, true, false, true, true) + spacing;
-				} else if (m.equals("6")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, false, true, true, true, true, true) + spacing;
-				} else if (m.equals("7")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, true, true, false, false, false, false) + spacing;
-				} else if (m.equals("8")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, true, true, true, true, true, true) + spacing;
-				} else if (m.equals("9")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, true, true, true, false, true, true) + spacing;
-				} else if (m.equals("-")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, false, false, false, false, false, false, true) + spacing;
-				} else if (m.equals(".") || m.equals(",")) {
-					offsetX += this.drawDecimalPoint(canvas, offsetX, offsetY) + spacing;
-				} else if (m.equals(":")) {
-					// A colon is two dots raised by one and two thirds of the digit height; only
-					// the second call's width moves x.
-					this.drawDecimalPoint(canvas, offsetX, offsetY - (int)(this.segmentSize * this.density / 3.0f));
-					offsetX += this.drawDecimalPoint(canvas, offsetX, offsetY - (int)(this.segmentSize * this.density / 3.0f * 2.0f)) + spacing;
-				} else if (m.equals("a")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, true, true, false, true, true, true) + spacing;
-				} else if (m.equals("b")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, false, false, true, true, true, true, true) + spacing;
-				} else if (m.equals("c")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, false, false, true, true, true, false) + spacing;
-				} else if (m.equals("d")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, false, true, true, true, true, false, true) + spacing;
-				} else if (m.equals("e")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, false, false, true, true, true, true) + spacing;
-				} else if (m.equals("f")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, false, false, false, true, true, true) + spacing;
-				} else if (m.equals("o")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, false, false, true, true, true, false, true) + spacing;
-				} else if (m.equals("p")) {
-					offsetX += this.drawSegments(canvas, offsetX, offsetY, true, true, false, false, true, true, true) + spacing;
-				} else if (m.equals(" ")) {
-					// A space advances by the width of a digit cell without drawing.
-					offsetX += (int)(this.segmentSize * this.density / 2.0f) + spacing;
-				}
-				
-				// A gap follows character i when the integer digits left after it are a multiple
-				// of 3. Example "12345.6": decimalPoint 5, i=1 gives 5-1-1=3, so a gap after "12";
-				// i=4 fails i+1<5. For "-123" the minus would qualify but is excluded.
-				if (this.grouping && decimalPoint > 0) {
-					// draw section border?
-					if (i+1 < decimalPoint && !m.equals("-") && !m.equals(" ") && (decimalPoint-i-1)%3 == 0) {
-						offsetX = (int)(offsetX + this.groupSpacing * this.density);
-					}
-				}
-			}
+			// the same walk is used by measureWidth, so the drawn width matches the measured one
+			this.layoutText(canvas, offsetX, offsetY);
 		}
 		
 		
@@ -238,8 +182,8 @@
 	}
     
 	/**
-	 * With EXACTLY the given size wins; otherwise width is padding plus per-character widths,
-	 * clamped under AT_MOST.
+	 * With EXACTLY the given size wins; otherwise width is padding plus the advance of the same
+	 * layoutText walk that onDraw uses, clamped under AT_MOST.
 	 */
 	public final int measureWidth(int measureSpec) {
         int result = 0;
@@ -255,34 +199,9 @@
             if (this.useRenderer) {
             	return result + this.renderer.getWidth();
             } else {
-            	int decimalPoint = this.text.length();
-            	
-            	// Records the last '.' or ',' whatever the grouping flag; each addition is
-            	// truncated to int. Example segmentSize 20, density 1, "1.5": 10+1, 3+1, 10+1
-            	// gives 26.
-            	for (int i=0;i<this.text.length();i++) {
-            		if (this.text.substring(i, i+1).equals(".") || this.text.substring(i, i+1).equals(",")) {
-            			decimalPoint = i;
-            		}
-            		
-            		if (this.text.substring(i, i+1).equals(".") || this.text.substring(i, i+1).equals(",")) {
-            			result = (int)(result + this.segmentSize * this.density / 6.0f);
-            		} else {
-            			result = (int)(result + this.segmentSize * this.density / 2.0f);
-            		}
-            		
-            		result = (int)(result + this.digitSpacing * this.density);
-            	}
-            	
-            	if (decimalPoint > 0 && this.grouping) {
-            		// Example "1234567": decimalPoint 7 gives floor(6/3)=2 gaps, matching "1 234
-            		// 567" in onDraw.
-            		int groups = (int)Math.floor((decimalPoint-1) / 3.0f);
-            		if (groups > 0) {
-            			result = (int)(result + groups * this.groupSpacing * this.density);
-            		}
-            		
-            	}
+            	// Walks the text without a canvas, so nothing is drawn. Example segmentSize 20,
+            	// density 1, "1.5": 10+1, 3+1, 10+1 gives 26.
+            	result += this.layoutText(null, 0, 0);
             }
             
             if (specMode == View.MeasureSpec.AT_MOST) {
@@ -331,7 +250,7 @@
 		int posY = offsetY;
 		
 		// width and height of the segements
-		int segW = (int)(this.segmentSize * this.density / 6.0f);
+		int segW = this.getDecimalPointWidth();
 		
 		canvas.drawBitmap(this.segDecimal.getBitmap(), null, new Rect(posX, posY + (int)(this.segmentSize * this.density) - segW, posX + segW, posY + (int)(this.segmentSize * this.density)), null);
 		
@@ -347,7 +266,7 @@
 		int posY = offsetY;
 		
 		// width and height of the segements
-		int segW = (int)(this.segmentSize * this.density / 2.0f);
+		int segW = this.getDigitWidth();
 		int segH = (int)(this.segmentSize * this.density / 6.0f);
 		// Example segmentSize 20, density 1: segW 10, segH 3, segM 20, offYm 10-1+1=10, so the
 		// middle bar runs from y+8 to y+12.
@@ -390,6 +309,105 @@
 		return segW;
 	}
 	
+	/**
+	 * Width of a digit cell, half the digit height; also the advance of a space.
+	 */
+	public final int getDigitWidth() {
+		return (int)(this.segmentSize * this.density / 2.0f);
+	}
+	
+	/**
+	 * Side of the decimal point square, one sixth of the digit height.
+	 */
+	public final int getDecimalPointWidth() {
+		return (int)(this.segmentSize * this.density / 6.0f);
+	}
+	
+	/**
+	 * Returns the segment flags for a character, lowercased so hex letters match in either case,
+	 * or null if the character is not drawn as a digit cell.
+	 */
+	private static boolean[] segmentPattern(char c) {
+		int index = SEGMENT_CHARS.indexOf(Character.toLowerCase(c));
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		return SEGMENT_PATTERNS[index];
+	}
+	
+	/**
+	 * Walks the text once with the rules shared by drawing and measuring. With a canvas the
+	 * characters are drawn starting at offsetX/offsetY; with null nothing is drawn. Returns the
+	 * total horizontal advance, including the spacing after the last character and all group gaps.
+	 */
+	public final int layoutText(Canvas canvas, int offsetX, int offsetY) {
+		int startX = offsetX;
+		
+		// search for decimal points
+		int decimalPoint = this.text.length();
+		
+		// Only when grouping is on, the first '.' or ',' marks the end of the integer part;
+		// otherwise decimalPoint stays at the text length.
+		if (this.grouping) {
+			for (int i=0;i<this.text.length();i++) {
+				char c = this.text.charAt(i);
+				
+				if (c == '.' || c == ',') {
+					decimalPoint = i;
+					break;
+				}
+			}
+		}
+		
+		// Example: digitSpacing 1 at density 2 gives 2 px between characters.
+		int spacing = (int)(this.digitSpacing * this.density);
+		int digitWidth = this.getDigitWidth();
+		int pointWidth = this.getDecimalPointWidth();
+		
+		for (int i=0;i<this.text.length();i++) {
+			// Characters without a pattern and not handled below draw nothing and do not advance
+			// x, not even by spacing.
+			char c = Character.toLowerCase(this.text.charAt(i));
+			boolean[] pattern = segmentPattern(c);
+			
+			if (pattern != null) {
+				if (canvas != null) {
+					this.drawSegments(canvas, offsetX, offsetY, pattern[0], pattern[1], pattern[2], pattern[3], pattern[4], pattern[5], pattern[6]);
+				}
+				offsetX += digitWidth + spacing;
+			} else if (c == '.' || c == ',') {
+				if (canvas != null) {
+					this.drawDecimalPoint(canvas, offsetX, offsetY);
+				}
+				offsetX += pointWidth + spacing;
+			} else if (c == ':') {
+				// A colon is two dots raised by one and two thirds of the digit height and
+				// advances by one dot width.
+				if (canvas != null) {
+					this.drawDecimalPoint(canvas, offsetX, offsetY - (int)(this.segmentSize * this.density / 3.0f));
+					this.drawDecimalPoint(canvas, offsetX, offsetY - (int)(this.segmentSize * this.density / 3.0f * 2.0f));
+				}
+				offsetX += pointWidth + spacing;
+			} else if (c == ' ') {
+				// A space advances by the width of a digit cell without drawing.
+				offsetX += digitWidth + spacing;
+			}
+			
+			// A gap follows character i when the integer digits left after it are a multiple
+			// of 3. Example "12345.6": decimalPoint 5, i=1 gives 5-1-1=3, so a gap after "12";
+			// i=4 fails i+1<5. For "-123" the minus would qualify but is excluded.
+			if (this.grouping && decimalPoint > 0) {
+				if (i+1 < decimalPoint && c != '-' && c != ' ' && (decimalPoint-i-1)%3 == 0) {
+					offsetX = (int)(offsetX + this.groupSpacing * this.density);
+				}
+			}
+		}
+		
+		return offsetX - startX;
+	}
+	
 	public String getText() {
 		return this.text;
 	}
